The data-file test is named for a reading order of internal, then external, then the default, but it never shows that the internal copy wins. It saves the same "7" to both copies. A reader that checked external storage first would still pass. The test should make the two copies disagree and require the internal value while the internal copy exists.

Right now `dataFileReadsInternalThenExternalThenTheDefault` saves "level" as "7" and reads it back. It then deletes the internal `user_files` and reads "7" again, then deletes the external copy and expects the default "0". Only one step proves a copy can be read on its own, and that copy is the external one. Nothing proves which copy is consulted first. Both files hold "7" whenever both exist, so the first read returns "7" whichever copy it comes from. A `readFromFile` that preferred external storage would pass this test unchanged, even though the test's name says otherwise.

The fix is to make the two copies disagree while both are still present. The existing assertions already lean on `saveToFile` writing both copies, since they expect `external.delete()` to succeed after a single save. I also don't want to guess how entries are laid out inside `user_files`, and writing one by hand would tie the test to that layout.

So I plan to work only with whole files. I read the raw bytes of the external copy while it holds "7" and then save "8", which probably rewrites both copies. Then I write the saved bytes back over the external copy only. Now the internal file says "8" and the external file says "7", and neither file was edited by hand. `java.nio.file.Files` handles the byte copy with `readAllBytes` and `write`, so the file gains that one import. I'll also pull the internal `File` into a local next to `external`. Then both paths sit together and the deletion steps reuse them.

With the copies in that state, `readFromFile("level", "0")` must return "8". A reader that favours external storage would return "7" and fail, which is the gap being closed. After the internal file is deleted, the next read must return "7". This is stronger than before: that value can now only come from the restored external copy, so it proves external really is the fallback. Previously "7" was in both files. The existing comment about the internal file being gone stays true, and I'll extend it to say the external copy still holds "7". The last step, deleting the external copy and expecting "0", stays as it is.

One edge case is other keys stored in the same file. By the time this test runs, boot has probably stored the user id as well. Restoring the older external bytes puts back the same id that was already there, so nothing else in the file changes. If `DataFileUtil` kept values in memory instead of reading the files, the read after deleting the internal copy would return "8" and fail. That is probably not the case, because the test already treats deleting a file as changing what is read. Every existing assertion stays, so no check is loosened.

@@ -31,6 +31,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,10 +81,19 @@
     public void dataFileReadsInternalThenExternalThenTheDefault() throws Exception {
         DataFileUtil.saveToFile("level", "7");
         assertEquals("7", DataFileUtil.readFromFile("level", "0"));
-        // With the internal user_files gone, "7" can only come from the copy on external storage.
-        assertTrue(new File(activity.getFilesDir(), "user_files").delete());
+        File internal = new File(activity.getFilesDir(), "user_files");
+        File external = new File(Environment.getExternalStorageDirectory(), "/tomato/com.quavoto.plugins/user_files");
+        // Both copies hold "7" here, so the order is not yet shown. Keep the external copy as it
+        // is, save "8" to both, then put the older external copy back: the internal "8" has to
+        // win over the external "7" while both exist.
+        byte[] externalWithSeven = Files.readAllBytes(external.toPath());
+        DataFileUtil.saveToFile("level", "8");
+        Files.write(external.toPath(), externalWithSeven);
+        assertEquals("8", DataFileUtil.readFromFile("level", "0"));
+        // With the internal user_files gone, the value can only come from the copy on external
+        // storage, which still holds "7".
+        assertTrue(internal.delete());
         assertEquals("7", DataFileUtil.readFromFile("level", "0"));
-        File external = new File(Environment.getExternalStorageDirectory(), "/tomato/com.quavoto.plugins/user_files");
         assertTrue(external.delete());
         // With both copies deleted, the caller's default is returned.
         assertEquals("0", DataFileUtil.readFromFile("level", "0"));
